parseTSHeaders is hard to follow: its checks sit inside one another several levels deep, the same request code appears twice, and one set of variables serves both the playlist and the segment. It also never closes the segment response, nor a playlist response with an error status, so each diagnosis can leave a connection held open. Please make the method read straight from top to bottom and release both responses on every path. The returned text must stay as it is for every input: the same header JSON on success, "无" otherwise, with exceptions still logged.

parseTSHeaders does two things in sequence: it fetches a playlist and works out the address of its last segment, then it requests that segment and returns the response headers as JSON. The code does not look like a sequence, though. Every precondition opens another block, so the happy path drifts steadily to the right, and the line that returns the JSON sits under four enclosing conditions and the try.

The nesting hides a real weakness. The segment response is requested only for its headers, and nothing reads or closes its body. In OkHttp a body that is neither read to the end nor closed keeps its connection from being released until the garbage collector gets to it. The same happens one step earlier when the playlist answers with an error status: isSuccessful is false, the block is skipped, and the response is forgotten. Only a successful playlist is cleaned up, because string() closes the body as a side effect.

The reuse of variables makes this harder to notice. client, request and response are each assigned for the playlist and then overwritten for the segment, so by the time the headers are read, response means something different from what it meant a few lines above. tsUrl starts as null and doubles as a flag for whether the first half worked. Separate names for the two responses make it obvious that there are two things to release.

I turn the preconditions into guard clauses. An empty address, or one that does not end in m3u8, returns the fallback before any work starts. A failed playlist request, a missing body and empty content each return it at the point where they are detected. After each guard the next step can rely on what came before, so tsUrl no longer needs a null start or an emptiness check: once it is assigned it always ends in ".ts".

For the cleanup I use try-with-resources, one block per response. The block closes its resource on a normal finish, on an early return and on an exception, which is exactly the set of exits the guard clauses create. A hand-written finally would also work, but it would need the variable declared outside and a null check inside, twice, and that brings back the clutter I want to remove.

The resource I name is the ResponseBody and not the okhttp3.Response. ResponseBody is already imported and used here, and it has long been Closeable, whereas whether Response itself can stand in a try header depends on the OkHttp version in the build. Closing the body is what releases the connection anyway. A null resource is skipped by the language, so the existing null check on the playlist body can stay inside the block.

The duplicated request building goes into a small private method that takes an address and returns the executed response. It creates a new OkHttpClient on each call, as both halves do today. Sharing one client would be tempting, but it would change how connections are reused between the two requests, and that is a separate decision. The comparisons of the response with null go away, because execute either returns a response or throws.

The fallback text now has to be returned from several places, so I give it a name in a private constant and move the explanation of when it applies next to it. The alternative of keeping a single return at the bottom would force the nesting back, or need a result variable that every step has to check. The return after the catch remains, and it is reached only when an exception has been logged.

Take a playlist whose address ends in a/b/index.m3u8 and whose content is "#EXTINF:10.0,\nseg42.ts\n". The last comma is at index 12 and the last ".ts" at index 19, so the text from 13 up to 19 trims to seg42, and the segment address ends in a/b/seg42.ts. That arithmetic is the same before and after. If the segment answers 200, today the JSON is returned and the segment body stays open; with the new lines the same JSON is returned and the body is closed on the way out.

Now take the same address when the playlist request answers 404. Today the success check fails, control falls to the bottom and the caller gets "无", with the response left unclosed. With the new lines the first guard inside the block returns "无" and the body is closed. A segment that answers 403 behaves likewise: "无" both times, but released only under the new code.

Content without any segment deserves care, because it reaches the fallback by another route. For "#EXTM3U\n" both lastIndexOf calls give -1, so substring is asked for 0 to -1 and throws. That exception is logged and turned into "无" today, and I keep it that way instead of adding a guard, since a guard would silence the log entry. For the opposite reason I keep the explicit check for empty content: without it an empty playlist would start throwing and logging where it now returns quietly.

Closing the segment body early has one side effect to know about. On an HTTP/1 connection OkHttp may briefly try to drain what is left so the connection can be reused, and otherwise drops it. That is a small, bounded cost, and the method already blocks on the network. ResponseBody.close does not throw a checked exception or report I/O trouble, so it cannot turn a good header result into the fallback.

Little else has to move. The header loop can iterate over headers.names() directly, which leaves the Set import without a purpose, so it goes. The signature and the public constructor stay as they are, which matters because the generated factory creates the presenter with no arguments and NetDiagnosisActivity receives it by injection. What still has to be checked is that the build's minimum Android version or its desugaring supports try-with-resources; it probably does, but I want to confirm it before relying on it.

A test should pin the returned text first: the JSON for a good playlist and segment, with the last value kept when a header name repeats, and "无" for a null address, a wrong ending, a failing playlist, empty content, content without ".ts" and a failing segment. A local mock web server can cover these if the address is built from it. Release is harder to observe, because the clients are created inside the method, so I would check that part by reading the two blocks and by watching for OkHttp's leaked-connection warning in a debug run.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +33,10 @@
 import retrofit2.Response;
 
 public class NetDiagnosisPresenter extends RxPresenter<BaseView> implements NetDiagnosisContract.Presenter {
+
+    // What parseTSHeaders returns when it has no headers: an unsuitable URL, a failed request,
+    // empty content, or an exception.
+    private static final String NO_HEADERS = "无";
 
     @Inject
     public NetDiagnosisPresenter() {
@@ -57,65 +60,56 @@
 
     @Override
     public String parseTSHeaders(String m3u8Url) {
+        // Only URLs ending in "m3u8" are fetched.
+        if (TextUtils.isEmpty(m3u8Url) || !m3u8Url.endsWith("m3u8")) {
+            return NO_HEADERS;
+        }
         try {
-            // Only URLs ending in "m3u8" are fetched; anything else skips straight to the "无"
-            // fallback.
-            if (!TextUtils.isEmpty(m3u8Url) && m3u8Url.endsWith("m3u8")) {
-                String tsUrl = null;
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(m3u8Url)
-                        .build();
-                okhttp3.Response response = client.newCall(request).execute();
-                if (response != null && response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        String m3u8Content = responseBody.string();
+            String tsUrl;
+            okhttp3.Response playlistResponse = executeGet(m3u8Url);
+            try (ResponseBody playlistBody = playlistResponse.body()) {
+                if (!playlistResponse.isSuccessful() || playlistBody == null) {
+                    return NO_HEADERS;
+                }
+                String m3u8Content = playlistBody.string();
+                if (TextUtils.isEmpty(m3u8Content)) {
+                    return NO_HEADERS;
+                }
+                // The segment name is the text between the last comma and the last ".ts". For a
+                // playlist ending in "#EXTINF:10.0,\nseg42.ts\n" this gives "seg42" after trim.
+                // If the content has no ".ts", substring throws, and the catch below turns that
+                // into "无".
+                int tsLastIndex = m3u8Content.lastIndexOf(",");
+                int tsSuffixIndex = m3u8Content.lastIndexOf(".ts");
+                String tsName = m3u8Content.substring(tsLastIndex + 1, tsSuffixIndex).trim();
+                // Keeps everything up to and including the last slash, so "a/b/index.m3u8"
+                // becomes "a/b/". The segment URL is then "a/b/seg42.ts".
+                String parentUrl = m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1);
+                tsUrl = parentUrl + tsName + ".ts";
+            }
 
-                        if (!TextUtils.isEmpty(m3u8Content)) {
-                            // The segment name is the text between the last comma and the last
-                            // ".ts". For a playlist ending in "#EXTINF:10.0,\nseg42.ts\n" this
-                            // gives "seg42" after trim. If the content has no ".ts", substring
-                            // throws, and the catch below turns that into "无".
-                            int tsLastIndex = m3u8Content.lastIndexOf(",");
-                            int tsSuffixIndex = m3u8Content.lastIndexOf(".ts");
-                            String tsName = m3u8Content.substring(tsLastIndex + 1, tsSuffixIndex).trim();
-                            // Keeps everything up to and including the last slash, so
-                            // "a/b/index.m3u8" becomes "a/b/". The segment URL is then
-                            // "a/b/seg42.ts".
-                            String parentUrl = m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1);
-                            tsUrl = parentUrl + tsName + ".ts";
-                        }
-                    }
-                    if (!TextUtils.isEmpty(tsUrl)) {
-                        // Requests the segment itself; only the response headers are used
-                        // afterwards.
-                        client = new OkHttpClient();
-                        request = new Request.Builder()
-                                .url(tsUrl)
-                                .build();
-                        response = client.newCall(request).execute();
-                        if (response != null && response.isSuccessful()) {
-                            JSONObject jsonObject = new JSONObject();
-                            Headers headers = response.headers();
-                            Set<String> headerNames = headers.names();
-                            for (String headerName : headerNames) {
-                                // Each header name maps to the value from headers.get, which is
-                                // the last value when a name repeats. For example, two Set-Cookie
-                                // lines leave only the second one.
-                                jsonObject.put(headerName, headers.get(headerName));
-                            }
-                            return jsonObject.toString();
-                        }
-                    }
+            // Requests the segment itself; only the response headers are used, and the unread
+            // body is opened here just so that it gets closed.
+            okhttp3.Response tsResponse = executeGet(tsUrl);
+            try (ResponseBody tsBody = tsResponse.body()) {
+                if (!tsResponse.isSuccessful()) {
+                    return NO_HEADERS;
                 }
+                JSONObject jsonObject = new JSONObject();
+                Headers headers = tsResponse.headers();
+                for (String headerName : headers.names()) {
+                    // Each header name maps to the value from headers.get, which is the last
+                    // value when a name repeats. For example, two Set-Cookie lines leave only
+                    // the second one.
+                    jsonObject.put(headerName, headers.get(headerName));
+                }
+                return jsonObject.toString();
             }
         } catch (Exception e) {
             LogUtil.logError("parseTSHeaders", e);
         }
-        // Every path that does not return headers ends here: an unsuitable URL, a failed request,
-        // empty content, or an exception.
-        return "无";
+        // Only an exception leads here; every other path has already returned.
+        return NO_HEADERS;
     }
 
     @Override
@@ -147,6 +141,14 @@
         }
     }
 
+    // Runs a GET request on the current thread. The caller must close the response body.
+    private okhttp3.Response executeGet(String url) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        return new OkHttpClient().newCall(request).execute();
+    }
+
     private InputStream getInputStreamFormUrl(String urlStr) throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
